Natural ordering of line names currently compares the alphabetic parts case-sensitively, so every upper-case letter sorts before every lower-case one. A list mixing "Bus 10" and "bus 2" therefore puts "Bus 10" first, and names typed with inconsistent capitalisation end up scattered across the sorted output. I want a way to get the same natural ordering with letters compared regardless of case. Names that differ only in case must still have a stable, distinct order. The existing default behaviour and its entry points must stay exactly as they are for current users.

The comparator splits both strings into alternating runs of digits and non-digits using readChunk. It then walks the runs pairwise. When both runs are digit runs it compares them by length and then digit by digit, which is numeric order. In every other case it falls to the else branch, which calls a.compareTo(b). That is a plain UTF-16 code unit comparison, so the capital letters 'A' through 'Z' (65–90) always sort before the lower-case 'a' through 'z' (97–122). If every run matches, the lengths na and nb decide.

Consider "bus 2" against "Bus 10". The first runs are "bus " and "Bus ". compareTo returns 'b' − 'B' = 98 − 66 = 32, the loop breaks, and "Bus 10" sorts before "bus 2". The numeric part is never reached. That is the awkwardness: for human-entered line names, capitalisation is often inconsistent, and it currently outranks both the text and the number.

What I want is an opt-in case-insensitive mode. The class already offers two entry points. One is the static compareNatural(String, String), which a caller uses directly for its own ordering. The other is the comparator instance handed out by getInstance, which another part of the program returns as its comparator. Both must keep behaving exactly as today. So the default stays case-sensitive, and the new mode is reached through new, additional entry points. These are a constructor flag, a three-argument compareNatural, and a second lazily created shared instance that follows the same pattern as getInstance.

For the comparison itself I use String.compareToIgnoreCase on the non-digit runs when the flag is set. That is the standard library's counterpart to the compareTo already used there, so the class comment's locale warning still applies in the same way. I extend that warning to mention both methods. I considered lower-casing both whole strings up front and feeding them to the existing code. That would lose information I need for the tie-break described next, and it allocates two extra strings per comparison. Switching only the one call site in the else branch keeps the digit handling untouched.

The tie-break matters. With case ignored, "S1" and "s1" compare equal run by run, and their lengths are equal, so cp would end up 0. A comparator that reports 0 for unequal strings causes sorted sets and maps to merge them, silently dropping one of two distinct line names. So when ignoreCase is on and everything else came out equal, I fall back to the case-sensitive natural comparison of the same two strings. For "S1" against "s1" that gives 'S' − 's' = −32, so "S1" comes first. The result is the lexicographic combination of two consistent orders: case-insensitive first, then case-sensitive. That combination is transitive, and it returns 0 only for equal strings. The case-insensitive order alone is transitive too, because compareToIgnoreCase compares mapped characters one by one.

Under the new mode, "bus 2" against "Bus 10" runs differently. The first runs "bus " and "Bus " compare equal ignoring case. Then "2" and "10" are both digit runs, and the length difference 1 − 2 = −1 puts "bus 2" first, which is what a reader expects. With the flag off, the same pair still gives 32 as before, because the else branch still calls compareTo and the final length rule is unchanged.

For edge cases, equality ignoring case implies equal chunk contents up to case. For ordinary letters that also means equal run lengths, so idx1 and idx2 advance in step and the final na − nb check behaves as before. Runs like "a1" against "A1b" go through the same path as in case-sensitive mode. The runs match ignoring case, the shorter string is used up, and the length difference makes "a1" first with no need for the tie-break. Digit runs are unaffected by the flag. The fallback call only happens when cp is already 0, so it never overrides a real difference. It can recurse at most one level, since it passes false.

Beyond the comparison, the rest is wiring. An explicit no-argument constructor delegating to false replaces the implicit public one, so new NaturalOrderComparator() keeps compiling and behaving the same. compare passes the instance's flag into the three-argument static method. The two-argument static method becomes a one-line delegation with false. getCaseInsensitiveInstance mirrors getInstance, including the unsynchronised lazy creation, which is harmless because the object only holds an immutable flag. The class comment gets a sentence about the optional mode and its tie-break, because the current wording describes alphabetic parts as compared lexicographically with compareTo only.

The existing callers are unaffected. One returns getInstance() as its comparator, and another calls the two-argument compareNatural on two line names. Both keep receiving the case-sensitive results they get now. I keep every existing signature and name.

A test should pin down several things. "bus 2" versus "Bus 10" must be positive with the default and negative in case-insensitive mode. "S1" versus "s1" must be non-zero and negative in case-insensitive mode, and zero only for identical strings. "a10" versus "A9" must be positive in case-insensitive mode, because the letters tie and 10 > 9. The default instance and the two-argument static method must give identical results on a handful of mixed inputs. Sorting a list with duplicate names in different capitalisation into a TreeSet built from the case-insensitive instance must keep all of them.

@@ -4,13 +4,35 @@
 
 /**
  * Compares two strings by natural order, i.e. comparing chunks of digits by their value and
- * alphabetic parts lexicographically. WARNING This uses {@link String#compareTo(String)} so this is
+ * alphabetic parts lexicographically. Alphabetic parts can optionally be compared ignoring case;
+ * strings that differ only in case are then ordered case-sensitively as a tie-break. WARNING This
+ * uses {@link String#compareTo(String)} and {@link String#compareToIgnoreCase(String)} so this is
  * not perfectly correct in all locales.
  * 
  */
 public final class NaturalOrderComparator implements Comparator<String> {
 
   private static NaturalOrderComparator instance;
+
+  private static NaturalOrderComparator caseInsensitiveInstance;
+
+  private final boolean ignoreCase;
+
+  /**
+   * Creates a comparator that compares alphabetic parts case-sensitively.
+   */
+  public NaturalOrderComparator() {
+    this(false);
+  }
+
+  /**
+   * Creates a comparator.
+   * 
+   * @param ignoreCase whether alphabetic parts are compared ignoring case
+   */
+  public NaturalOrderComparator(boolean ignoreCase) {
+    this.ignoreCase = ignoreCase;
+  }
 
   private static final boolean isDigit(char c) {
     return ((c >= '0') && (c <= '9'));
@@ -46,10 +68,21 @@
 
   @Override
   public int compare(String o1, String o2) {
-    return compareNatural(o1, o2);
+    return compareNatural(o1, o2, ignoreCase);
   }
 
   public static int compareNatural(String o1, String o2) {
+    return compareNatural(o1, o2, false);
+  }
+
+  /**
+   * Compares two strings by natural order.
+   * 
+   * @param ignoreCase whether alphabetic parts are compared ignoring case; strings that are equal
+   *        ignoring case are then still ordered case-sensitively so that only equal strings compare
+   *        as equal
+   */
+  public static int compareNatural(String o1, String o2, boolean ignoreCase) {
     final int na = o1.length();
     final int nb = o2.length();
 
@@ -76,7 +109,7 @@
         }
       } else {
         // One or both are non-numbers -> sort by lexicographical order
-        cp = a.compareTo(b);
+        cp = ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
       }
       if (cp != 0) {
         break;
@@ -86,6 +119,10 @@
     if (cp == 0) {
       // Example: "a1" before "a1b", because all chunks matched and the first string is shorter.
       cp = na - nb;
+    }
+    if (cp == 0 && ignoreCase) {
+      // Equal ignoring case: order case-sensitively so that "a1" and "A1" stay distinct.
+      cp = compareNatural(o1, o2, false);
     }
     return cp;
   }
@@ -98,4 +135,15 @@
     return instance;
   }
 
+  /**
+   * Returns a shared comparator that compares alphabetic parts ignoring case.
+   */
+  public static NaturalOrderComparator getCaseInsensitiveInstance() {
+    // Lazy creation without synchronization; a race only creates an extra stateless comparator.
+    if (caseInsensitiveInstance == null) {
+      caseInsensitiveInstance = new NaturalOrderComparator(true);
+    }
+    return caseInsensitiveInstance;
+  }
+
 }
